The store list mixes apps and streams, and a screen has no way to show only one kind. Let a screen using the list adapter choose between everything, apps only and streams only, and switch at any time without losing what is already loaded. Everything stays the default. Row positions, including the one reported on a save action, should match the rows shown. A selected element stays selected while it is still shown, otherwise the selection clears. An unknown choice is rejected. Screens should also be able to ask how many elements are loaded in total.

The adapter keeps one list, mDataList, and everything about rows is read straight from it. getCount returns its size, getItem and getItemId index into it, and the save callback reports mDataList.indexOf(item). So whatever has been handed over is what gets a row. The elements already know which kind they are, because the save action asks item.isStream(), but that knowledge never reaches the choice of rows. A screen that wants only streams would have to build a separate adapter or feed this one a reduced list.

Feeding a reduced list does not work well with the present surface. The constructor copies data into its own ArrayList, and addItems only ever appends elements whose uuid is not yet present. A screen could therefore start narrow, but could not go narrow after showing everything without building a new adapter, which would probably also drop the selection and any pending operations. The filter belongs here, next to the list that defines the rows.

I keep mDataList as the full set of loaded elements and add a second list, mVisibleList, holding the ones that pass the current filter in the same order. Row positions then mean positions in mVisibleList. The alternative is to keep one list and work out the nth matching element inside getItem, but that scans on every row access, and getCount would need a scan as well. A second list of references costs little and keeps the three accessors as simple as they are now.

I also consider the platform's Filterable interface and set it aside. It is built around a text constraint and publishes its results asynchronously, while this is a choice among three fixed values over elements already in memory. Plain int constants and one setter are enough, and they are easy for a screen to connect to tabs or a menu.

Take four loaded elements in order: app A, stream B, app C and stream D. Under the present lines getCount gives 4, getItem(1) gives B, and a save on D reports position 3. With the filter left at FILTER_ALL, the new lines give exactly the same values. With FILTER_STREAMS, getCount gives 2, getItem(0) gives B, getItem(1) gives D, getItemId(1) gives D's id, and a save on D reports position 1. The new getTotalCount still answers 4.

The reported save position has to move along with the accessors. If it stayed on mDataList.indexOf(item), the listener would get 3 for a row that sits at 1, and passing that number back to getItem would run past the end of a two-element list. Using mVisibleList.indexOf(item) keeps the two in the same numbering. The existing meaning of -1 carries over naturally: it now says that the item is not currently shown, which could happen if a tap lands just as the filter changes. Since the operation is handled from the item itself, the listener still gets the right element in that case.

addItems needs care because its duplicate check must see hidden elements too. If it looked only at the visible rows, a hidden app delivered again in a later page would be stored twice and appear twice once the filter goes back to everything. The check stays as it is against mDataList, and a new element also joins mVisibleList only when it passes the filter. Continuing the example under FILTER_STREAMS, adding B, a new app E and a new stream F drops B, raises the total to 6 and gives three rows, with F at position 2. Appending at the end of both lists means no existing row position shifts.

Selection is the awkward part, since it is held as a row position with -1 for none. Left alone across a filter change, it would highlight whichever element happens to land on the old number. So the setter remembers the selected element before rebuilding, then looks it up again afterwards. With D selected at position 3, switching to streams moves the selection to 1, and switching to apps finds nothing and leaves -1. Going back to everything after that does not restore the selection, which I think is what a user expects once the row has gone away.

I read the selected element only when the position lies inside the visible list. If a screen adds a header or footer view to its ListView, the clicked position can probably fall outside the adapter's own range, and a filter change should not crash because of it. Setting the same filter again returns early, so it neither rebuilds nor notifies. A value other than the three constants throws an IllegalArgumentException, because quietly treating it as one of them would hide a mistake in the calling screen.

Callers that never touch the filter must see no difference. The store screens construct the adapter with a list and a listener, then call addItems, and a separate click listener calls getItem with the clicked position; all of that keeps its signatures and, under the default, its results. A screen that does turn the filter on should check any paging logic that triggers on row count, because a page made up entirely of hidden elements adds no rows. That is the practical reason for getTotalCount: it separates a filter with no matches from a list that has nothing loaded. The public currentPosition field stays as it is; what sets it still has to be checked before a filtering screen relies on it.

Tests should pin down the mixed list above under each of the three values, checking count, item and id at each position as well as the total. They should also cover addItems while a filter is active, including a duplicate of a hidden element, and then a switch back to everything that shows each element once in loading order.

Two more cases deserve their own checks. One is a save on a filtered row, where the listener's position must lead back to the same element through getItem. The other is the selection, both when its element survives the change and when it does not, along with the rejection of an unknown value, which must leave the current rows untouched.

@@ -41,7 +41,23 @@
 
 public class ListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPS = 1;
+    public static final int FILTER_STREAMS = 2;
+
+    /**
+     * Every loaded element, whether or not the current filter shows it.
+     */
     private List<StoreElement> mDataList;
+    /**
+     * The elements of mDataList that pass mElementFilter, in the same order. Row positions index
+     * this list.
+     */
+    private List<StoreElement> mVisibleList;
+    /**
+     * One of FILTER_ALL, FILTER_APPS or FILTER_STREAMS.
+     */
+    private int mElementFilter = FILTER_ALL;
     public int mResourceId;
     private Activity mActivity;
     public int currentPosition = -1;
@@ -74,6 +90,8 @@
         appInstallManager = VectorApplication.getAppInstallManager();
 
             mDataList = new ArrayList<>(data);
+            // The filter starts as FILTER_ALL, so every element is visible at first.
+            mVisibleList = new ArrayList<>(mDataList);
             mResourceId = resourceId;
             mCloudAppActionsListener = listener;
             mShape = SharedPreferencesHelper.getWatchShape(mActivity.getApplicationContext());
@@ -107,17 +125,58 @@
 
     @Override
     public int getCount() {
+        return mVisibleList.size();
+    }
+
+    @Override
+    public StoreElement getItem(int position) {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mVisibleList.get(position).getId();
+    }
+
+    /**
+     * Returns how many elements are loaded, including those the current filter hides.
+     */
+    public int getTotalCount() {
         return mDataList.size();
     }
 
-    @Override
-    public StoreElement getItem(int position) {
-        return mDataList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return mDataList.get(position).getId();
+    /**
+     * Chooses which elements get a row: FILTER_ALL, FILTER_APPS or FILTER_STREAMS. A selected
+     * element stays selected if it is still shown; otherwise the selection is cleared.
+     */
+    public void setElementFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPS && filter != FILTER_STREAMS) {
+            throw new IllegalArgumentException("Unknown element filter: " + filter);
+        }
+        if (filter == mElementFilter) {
+            return;
+        }
+
+        StoreElement selected = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mVisibleList.size()) {
+            selected = mVisibleList.get(mSelectedPosition);
+        }
+
+        mElementFilter = filter;
+        mVisibleList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (passesFilter(mDataList.get(i))) {
+                mVisibleList.add(mDataList.get(i));
+            }
+        }
+
+        // The same element usually sits at another position now, or has no row at all.
+        mSelectedPosition = selected == null ? -1 : mVisibleList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(StoreElement element) {
+        return mElementFilter == FILTER_ALL || element.isStream() == (mElementFilter == FILTER_STREAMS);
     }
 
 
@@ -157,9 +216,9 @@
                     }
 
                     if (mCloudAppActionsListener != null) {
-                        // The position comes from indexOf and is -1 if the item is no longer in
-                        // the list.
-                        mCloudAppActionsListener.onSaveAction(item, mDataList.indexOf(item));
+                        // The position comes from indexOf and is -1 if the item is not among the
+                        // rows currently shown.
+                        mCloudAppActionsListener.onSaveAction(item, mVisibleList.indexOf(item));
                     }
 
                 }
@@ -216,6 +275,9 @@
         for (int i = 0; i < elementsToAdd.size(); i++) {
             if (!uuidSet.contains(elementsToAdd.get(i).getUuid())) {
                 mDataList.add(elementsToAdd.get(i));
+                if (passesFilter(elementsToAdd.get(i))) {
+                    mVisibleList.add(elementsToAdd.get(i));
+                }
             }
         }
         notifyDataSetChanged();
@@ -245,7 +307,8 @@
     }
 
     /**
-     * Gets the tapped item and its current index after the install or uninstall has been recorded.
+     * Gets the tapped item and its current row position after the install or uninstall has been
+     * recorded. The position counts only the rows that the element filter shows.
      */
     public interface OnCloudAppActionsListener {
         void onSaveAction(StoreElement item, int position);
